Once a sticker is placed, the only way to change its image is to load a new one into the same item, and that throws away the user's work. The item jumps back to the default centered placement with a new random offset, and its rotation and size are lost. Each further load also inflates the padding around the sticker and nudges the fresh placement off position. We need a way to swap the image of a placed sticker so that it keeps its center, rotation and on-screen size. If the new image cannot be loaded, the item must stay exactly as it was. Loading the same sticker again must give the same result as the first load.

Today loadEmoji is the only way to give an item its bitmap, and it is written for a brand-new item. It stores the name before anything else, picks a span ratio from substrings of the name and derives `scale` from the layout width. It then converts `padding` into bitmap units with `this.padding = (int) (this.padding / this.scale)`, resets `transform`, builds the default placement and finally calls updateBounds. Nothing in it expects an item that has already been placed, moved or rotated.

Calling it a second time on the same item shows three separate problems. First, `transform.reset()` wipes whatever the user did to the item. Second, the padding conversion reads `this.padding`, which the first load already converted, so the value gets divided by scale a second time. Third, updateBounds compares the new padded box with the old one, which is non-zero after a first load. It then preTranslates the freshly reset transform by half the size difference, so even a pure reload does not land on the default placement.

Here is an example with a layout width of 1080, a 200x100 bitmap whose name matches none of the substrings (span ratio 0.13), a configured padding of 10 and a border width of 2. The first load gives scale 0.702 and padding (int)(10 / 0.702) = 14, so the padded box is 232x132. Loading the same name again gives padding (int)(14 / 0.702) = 19. The box grows to 242x142, and updateBounds applies preTranslate(-5, -5) to the new default placement. With three loads the padding would grow again. The box drawn by drawOverlay keeps growing, and the sticker it frames keeps drifting off the default placement.

The fix for the padding is to remember the padding in screen pixels as it was first configured. I will capture it on the first loadEmoji, when `padding` still holds its unconverted value. Every later conversion then starts from that remembered value and never from an already converted one. I use -1 as the "not captured yet" marker, since a real padding is never negative.

The "face" and "calligraphy" branches also set `padding` to 0 permanently. So replacing a face with an ordinary sticker could never bring the padding back. I will split the substring checks into two small helpers that follow the original order exactly. One returns the span ratio. The other returns the screen padding: the remembered value for corner marks, "sticker_" names and everything else, and 0 for face and calligraphy. A name containing both "sticker_" and "face" still gets 0.35 and keeps its padding, as the current first-match order implies. On a first load the result is identical to today, because the remembered padding equals the current `padding` at that moment.

For the centering shift in updateBounds, I will keep the no-argument version with its current behaviour. It probably has other callers that rely on it re-centering a box whose size changed. I will add a variant with a flag that skips the preTranslate. loadEmoji will use the variant, because a fresh placement has no earlier center to keep. On a first load the old box is zero-sized, so the shift was skipped anyway and nothing changes there.

The new feature is a public method that swaps the image while keeping the placement. I considered doing this inside loadEmoji behind a flag. But loadEmoji sets `emojiPath` before it knows whether the bitmap loads, and its comment says that is intended. A swap must do the opposite: if the new bitmap is invalid, the item must keep drawing the old one. That needs its own method, which loads the bitmap first and only commits the name, size, scale and padding once the bitmap is known to be valid.

The geometry is best expressed as pre-operations on the existing transform, since that transform already carries the user's translation, rotation and scale. The new bitmap's longer side should cover the same on-screen length as the old one's, so the local scale factor is the old longer side divided by the new longer side. The new bitmap's center should map to where the old bitmap's center mapped. So I preTranslate to the old center, preScale by the factor, and preTranslate by minus half the new size. A point at the new center ends up at the old center before the existing transform applies, and rotation is untouched because it stays inside the transform. The stored `scale` is multiplied by the same factor, so stroke widths, corner radii and the padding conversion still match what appears on screen. Afterwards the padding is recomputed from the remembered pixel value and the box is rebuilt without the centering shift. The box is symmetric around the bitmap, so it stays centered too.

Here is an example swap. The current item is the 200x100 bitmap at scale 0.702 and the new one is 100x100. The factor is 200 / 100 = 2 and the scale becomes 1.404, so the longer side stays about 140 px on screen (200 × 0.702 and 100 × 1.404). The new center (50, 50) goes to (0, 0), stays at (0, 0) under the scale, and lands on (100, 50), the old center. The padding becomes (int)(10 / 1.404) = 7, so it still looks about 10 px wide.

The top-right corner mark does not fit this model. Its placement is pinned to the layout corner rather than chosen by the user, and a pinned mark moved to the middle of a sticker's spot would look wrong. So if either the old or the new name is a corner mark, the swap falls back to a fresh loadEmoji. It does the same when the item has never been loaded, because then there is no placement to keep. The bitmap has already been validated at that point and is in the shared cache, so that second loadBitmap call is cheap and cannot fail differently.

To keep loadEmoji readable, the default placement code moves unchanged into a private helper. The corner-mark substring becomes a constant, since it is now checked in four places. The class comment gains a sentence on the swap. The comments on the padding conversion and the updateBounds call are adjusted so they describe the new behaviour.

For callers creating new stickers nothing changes. Building an item and calling loadEmoji once gives the same name, scale, padding, transform and box as today. updateBounds() without arguments still re-centers, so existing uses of it keep their behaviour.

A test should pin down several things. Two loads of the same name must leave `padding`, the local box and the mapped bounds equal to a single load (random offsets fixed or compared relative to each other). Loading a face and then a regular sticker must restore the configured padding. After a rotation and translation, a swap must keep the mapped center point and the mapped longer side within rounding. A swap to a name that has no drawable must return false and leave `emojiPath`, the transform and the box untouched. A swap involving a corner mark must end at the pinned top-right placement.

@@ -3,9 +3,10 @@
  * Decoded bitmaps and their decode options are kept in static maps keyed by that name and shared
  * by every instance. loadEmoji stores the name and gets the bitmap through loadBitmap, which
  * checks the cache and then calls decodeFromDisk. It then picks a scale from substrings of the
- * name, builds the transform and calls updateBounds to rebuild the padded local box. draw,
- * drawToBitmap and drawOverlay all draw through that transform, and compareTo orders items by
- * sample size times bitmap width.
+ * name, builds the transform and calls updateBounds to rebuild the padded local box. replaceEmoji
+ * swaps the bitmap of an item that is already placed and keeps its center, rotation and on-screen
+ * size. draw, drawToBitmap and drawOverlay all draw through that transform, and compareTo orders
+ * items by sample size times bitmap width.
  */
 package com.ixvovia.photogrid.shotitem;
 
@@ -38,6 +39,15 @@
     protected float emojiHeight;
     protected String emojiPath;
     protected float emojiWidth;
+    /**
+     * Names containing this are pinned to the top-right corner of the layout.
+     */
+    private static final String CORNER_MARK = "right_top_corner_mark";
+    /**
+     * The padding in screen pixels as first configured, captured on the first load so that later
+     * loads convert from it rather than from an already converted value; -1 until then.
+     */
+    private int paddingPx = -1;
 
     static {
         bitmapCache = new ArrayMap();
@@ -69,6 +79,15 @@
     }
 
     protected void updateBounds() {
+        updateBounds(true);
+    }
+
+    /**
+     * Rebuilds the padded local box from the emoji size and padding. When keepCenter is true and
+     * there was an earlier box, the transform is shifted so the box stays centered where it was;
+     * otherwise the box is rebuilt around the bitmap where the transform already puts it.
+     */
+    protected void updateBounds(boolean keepCenter) {
         // The previous box size; both are zero before the first layout.
         float oldWidth = this.localPoints[2] - this.localPoints[0];
         float oldHeight = this.localPoints[5] - this.localPoints[1];
@@ -88,8 +107,8 @@
         this.localPoints[9] = this.localPoints[1] + (newHeight / 2.0f);
         // Shifting by half the size change keeps the box centered where it was, e.g. a width
         // change from 200 to 212 moves it 6 units left; on the first layout there is no earlier
-        // center to keep.
-        if (!(oldWidth == 0.0f || oldHeight == 0.0f)) {
+        // center to keep, and callers that just placed the bitmap themselves skip the shift.
+        if (keepCenter && !(oldWidth == 0.0f || oldHeight == 0.0f)) {
             this.transform.preTranslate((oldWidth - newWidth) / 2.0f, (oldHeight - newHeight) / 2.0f);
         }
         // Refreshes the mapped corners so hit tests and getBounds see the new box.
@@ -227,41 +246,76 @@
         return decoded;
     }
 
+    /**
+     * Share of the layout width that the longer side of the named emoji spans. Substrings are
+     * checked in this order and the first match wins, e.g. a name containing both "sticker_" and
+     * "face" gets 0.35.
+     */
+    private float spanRatioFor(String name) {
+        if (name.contains(CORNER_MARK)) {
+            return 0.43f;
+        } else if (name.contains("sticker_")) {
+            return 0.35f;
+        } else if (name.contains("face")) {
+            return 0.75f;
+        } else if (name.contains("calligraphy")) {
+            return 0.6f;
+        }
+        return 0.13f;
+    }
+
+    /**
+     * Padding in screen pixels for the named emoji. Faces and calligraphy are drawn without
+     * padding; the checks follow the order of spanRatioFor, so a name that matches an earlier
+     * substring keeps the configured padding.
+     */
+    private int screenPaddingFor(String name) {
+        if (name.contains(CORNER_MARK) || name.contains("sticker_")) {
+            return this.paddingPx;
+        }
+        if (name.contains("face") || name.contains("calligraphy")) {
+            return 0;
+        }
+        return this.paddingPx;
+    }
+
     public boolean loadEmoji(String name) {
         // Set before loading, so the name is kept even when loading fails.
         this.emojiPath = name;
+        // Until the first load padding still holds its configured screen-pixel value.
+        if (this.paddingPx < 0) {
+            this.paddingPx = this.padding;
+        }
         Bitmap emoji = loadBitmap(name);
         if (!BitmapUtils.isValid(emoji)) {
             Log.e("EmojiItem", "Load Emoji Failed!");
             return false;
         }
-        float spanRatio;
-        // Substrings are checked in this order and the first match wins, e.g. a name containing
-        // both "sticker_" and "face" gets 0.35.
-        if (this.emojiPath.contains("right_top_corner_mark")) {
-            spanRatio = 0.43f;
-        } else if (this.emojiPath.contains("sticker_")) {
-            spanRatio = 0.35f;
-        } else if (this.emojiPath.contains("face")) {
-            spanRatio = 0.75f;
-            this.padding = 0;
-        } else if (this.emojiPath.contains("calligraphy")) {
-            spanRatio = 0.6f;
-            this.padding = 0;
-        } else {
-            spanRatio = 0.13f;
-        }
+        float spanRatio = spanRatioFor(this.emojiPath);
         // e.g. spanRatio 0.13, layoutWidth 1080 and a 200x100 bitmap give 0.13 * 1080 / 200 =
         // 0.702, so the longer side spans about 140 px
         this.scale = spanRatio * this.layoutWidth / Math.max(emoji.getWidth(), emoji.getHeight());
         this.emojiWidth = (float) emoji.getWidth();
         this.emojiHeight = (float) emoji.getHeight();
-        // Padding is converted to bitmap units so it keeps its pixel size after scaling, e.g.
-        // padding 10 at scale 0.5 becomes 20; the int cast truncates.
-        this.padding = (int) (this.padding / this.scale);
+        // The screen padding is converted to bitmap units so it keeps its pixel size after
+        // scaling, e.g. padding 10 at scale 0.5 becomes 20; the int cast truncates. It always
+        // starts from the configured pixel value, so repeated loads give the same padding.
+        this.padding = (int) (screenPaddingFor(this.emojiPath) / this.scale);
+        placeFresh();
+        // A fresh placement has no earlier center to keep. It needs the new emoji size and
+        // padding, so it runs after both are set.
+        updateBounds(false);
+        return true;
+    }
+
+    /**
+     * Replaces the transform with the default placement for the current emoji: corner marks are
+     * pinned to the top-right corner, everything else is centered with a small random offset.
+     */
+    private void placeFresh() {
         // Drops any earlier placement, so each load starts from the identity.
         this.transform.reset();
-        if (this.emojiPath.contains("right_top_corner_mark")) {
+        if (this.emojiPath.contains(CORNER_MARK)) {
             // Puts the bitmap's right edge at the layout's right edge; scaling about (layoutWidth,
             // 0) then keeps that edge pinned to the top-right corner.
             this.transform.postTranslate(((float) this.layoutWidth) - this.emojiWidth, 0.0f);
@@ -278,8 +332,45 @@
             this.transform.postTranslate((float) (-((int) (((double) offsetX) / this.scale))), (float) (-((int) (((double) offsetY) / this.scale))));
             this.transform.postScale((float) this.scale, (float) this.scale, this.layoutWidth / 2, this.layoutHeight / 2);
         }
-        // Needs the new emoji size and padding, so it runs after both are set.
-        updateBounds();
+    }
+
+    /**
+     * Swaps the bitmap of an item that is already placed. The new bitmap keeps the old one's
+     * center, rotation and on-screen length of the longer side. Returns false and leaves the item
+     * unchanged when the new bitmap cannot be loaded. An item that was never loaded, or a swap to
+     * or from a corner mark, gets the default placement of loadEmoji instead.
+     */
+    public boolean replaceEmoji(String name) {
+        if (this.emojiPath == null || this.emojiWidth <= 0.0f || this.emojiHeight <= 0.0f) {
+            return loadEmoji(name);
+        }
+        Bitmap emoji = loadBitmap(name);
+        if (!BitmapUtils.isValid(emoji)) {
+            Log.e("EmojiItem", "Replace Emoji Failed!");
+            return false;
+        }
+        // Corner marks are pinned to the layout corner, so there is no user placement to keep.
+        if (this.emojiPath.contains(CORNER_MARK) || name.contains(CORNER_MARK)) {
+            return loadEmoji(name);
+        }
+        float newWidth = (float) emoji.getWidth();
+        float newHeight = (float) emoji.getHeight();
+        // e.g. replacing a 200x100 bitmap with a 100x100 one gives 2, so both longer sides cover
+        // the same length on screen.
+        float sizeRatio = Math.max(this.emojiWidth, this.emojiHeight) / Math.max(newWidth, newHeight);
+        // Maps the new bitmap's center onto the old bitmap's center before the existing transform
+        // applies, so translation and rotation are kept as they are.
+        this.transform.preTranslate(this.emojiWidth / 2.0f, this.emojiHeight / 2.0f);
+        this.transform.preScale(sizeRatio, sizeRatio);
+        this.transform.preTranslate(-newWidth / 2.0f, -newHeight / 2.0f);
+        this.scale *= sizeRatio;
+        this.emojiPath = name;
+        this.emojiWidth = newWidth;
+        this.emojiHeight = newHeight;
+        // Converted from the configured pixel value at the new scale, as in loadEmoji.
+        this.padding = (int) (screenPaddingFor(name) / this.scale);
+        // The transform already centers the new bitmap, and the box is symmetric around it.
+        updateBounds(false);
         return true;
     }
 
